Every user lookup in this service except the invite link can only be reached through a listener callback. Code that already runs off the UI thread, or that needs an answer before it can go on, has to wrap a callback around user detail, notification and privacy settings, cluster lists, favorite folders, users by resource, and recommended or matched friends. The read operations should also be callable as blocking calls that return the ResultEx, as the invite-link call already is. The existing asynchronous calls must keep their behaviour, and a missing session token must still produce sessionError without sending a request.

The class wraps each user operation in a static method. Nearly all of them follow one shape: check the session token in the parameter object, build the URL from getUserRouter and an operation-name constant through getServiceURL, and hand everything to sendAsyncPost with a listener. If the token is missing, they report sessionError(listener). Only getInviteLinkByUser is synchronous. It calls sendPost, which returns the ResultEx, and uses the no-argument sessionError() and userNotFoundError() to produce failures as return values.

That asymmetry is the gap. A caller that wants, for example, the user's privacy setting before it can decide what to show has only one option: supply a ServiceRequester and split its logic across the callback. The same holds for a background task that already lives off the main thread and gains nothing from a second asynchronous hop. The building blocks for a blocking version are already in this class and its base: sendPost(context, url, parameters) returning ResultEx, and sessionError() returning ResultEx. They are simply wired up for a single operation.

I limit the new blocking calls to read operations, because that is where a direct answer is most useful. The set is getUserListByResource, getUserClusterList, getClusterList, getUserDetail, getUserNotificationSetting, getUserPrivacySetting, getUserFavoriteFolderList, getRecommendedUserList and getMatchedFriendList. Writes such as follow, favorite, appraise or config calls stay asynchronous. Several of them carry a View for the sendAsyncPost overload that takes one, and a blocking version of those would invite UI-thread misuse without a clear need. I also leave out the three reads that take an AsyncServiceRequester, getFriendListByUser, getRecommendedFollowerList and searchUser. Their listener type differs from the plain ServiceRequester, which suggests they rely on behaviour in the base class that a plain blocking post does not reproduce.

For naming I follow getInviteLinkByUser. That synchronous call has the operation's own name and simply takes no listener. So each new method is an overload of the existing asynchronous one with the listener parameter dropped and ResultEx as the return type. Java resolves the overloads by arity, so every present three-argument call keeps binding to the asynchronous version. That includes the getUserDetail(this, userId, new ServiceRequester() ...) form in the settings screen. A call passing a literal null as the listener also still has three arguments and cannot become ambiguous with a two-argument overload. A Sync suffix would have been the other obvious choice, but it would be the only suffix in the class and would not match the precedent.

Each blocking overload mirrors its asynchronous sibling's precondition exactly. For the parameter-object calls that means checking parameters.sessionToken and nothing from SharedApplication. getUserDetail is the exception on the asynchronous side: it takes only a Long userId and reads the token from SharedApplication, then builds a GetUserDetailParameter itself. Its blocking overload does the same, so the two versions of one operation never disagree about where the token comes from. In both, userId is copied without a null check, as the asynchronous version already does.

The result variable follows the style of getInviteLinkByUser. A local ResultEx is assigned on either branch and returned once at the end, with sessionError() on the missing-token branch. No exception is introduced. The caller inspects the returned ResultEx, which is how getInviteLinkByUser callers already work.

I considered collapsing the repetitive bodies into one private helper taking the token, operation name and parameter object. The parameter classes have no common type anywhere in this class that exposes sessionToken, though, so the token would have to be passed separately at every site. That would also turn a small feature into a rewrite of every asynchronous method. Keeping each overload as explicit as its sibling also matches how the file is written throughout.

Placement matters for readability. The file currently has a "Synchronous Calls" section with one method, followed by an "Asynchronous Calls" section. I put each blocking overload directly after its asynchronous counterpart rather than piling nine methods into the first section. That keeps the two forms of one operation side by side, so anyone changing the operation constant or the token rule sees both. The asynchronous section header then becomes false as a description, so I reword it to say that each read operation is followed by a blocking overload without a listener.

The header comment at the top of the file also becomes wrong. It speaks of "the single synchronous call" reading the token and local user from SharedApplication. I rewrite that sentence so it mentions the read overloads and their token rule. It keeps the point that getInviteLinkByUser is synchronous only and needs both a session token and a local user to have been stored. The sentence about each asynchronous method checking for a token and reporting sessionError through the listener stays true and stays.

The inline comment in the asynchronous getUserListByResource still describes that method accurately. The failure goes to the listener and the method never throws for a missing session. The blocking overload below it carries a short comment of its own saying the failure is returned instead. The comment on getInviteLinkByUser about sendPost handing back the ResultEx stays accurate too. I reuse that wording so the blocking behaviour is stated the same way in every place.

Edge cases are the same as for the asynchronous forms. A null parameters object throws NullPointerException at the token check, as it does today. A null router makes getUserRouter return null, and that value goes into getServiceURL unchecked, exactly as every existing call does. I do not add a guard there, because that would be a separate change with its own consequences for the asynchronous calls. sendPost is probably typed to accept any of the generated parameter objects, as sendAsyncPost evidently does for all of them. That still has to be checked against ServiceBase before compiling. Blocking callers must also keep these calls off the UI thread, which I state in the section comment rather than enforce.

Two examples make the behaviour concrete. Take a GetUserClusterListParameter whose sessionToken is "abc". Today the only call is getUserClusterList(context, parameters, listener), and the ResultEx arrives later in the listener. With the overload, getUserClusterList(context, parameters) posts to getServiceURL(getUserRouter(), "getUserClusterList") and returns that post's ResultEx directly. If sessionToken is null, the same two-argument call sends nothing and returns sessionError(). The three-argument call still reports sessionError(listener) as before.

For getUserDetail(context, 42L) with a stored session token "abc", the overload builds a GetUserDetailParameter with userId 42 and sessionToken "abc" and posts it to "getUserDetail", returning the result. With no stored token it returns sessionError() and builds no parameter object at all. That matches the asynchronous path's branch structure.

A test should pin down four things for each overload. With a null token, sessionError() comes back and no post happens. With a token, the URL ends in the expected operation name. getUserDetail takes its token from SharedApplication and ignores anything else. And every existing three-argument call, including those passing a null listener, still resolves to the asynchronous method.

@@ -4,9 +4,12 @@
  * held by the SharedApplication singleton, and getServiceURL joins that base with one of the
  * operation-name constants below. Each asynchronous method first checks for a session token and,
  * if none is present, reports sessionError through the listener instead of sending anything;
- * otherwise it hands the URL, parameters and listener to sendAsyncPost. The single synchronous
- * call reads the session token and local user from SharedApplication itself and returns the
- * ResultEx directly, so the app must have stored both before calling it.
+ * otherwise it hands the URL, parameters and listener to sendAsyncPost. The read operations also
+ * have synchronous overloads that take no listener: they apply the same session token check as
+ * their asynchronous counterpart, return sessionError() instead of sending anything when it
+ * fails, and otherwise return the ResultEx of sendPost directly. getInviteLinkByUser exists only
+ * in synchronous form and reads the session token and local user from SharedApplication itself,
+ * so the app must have stored both before calling it.
  */
 package net.valdelio.doyou.android.component.utility.service;
 
@@ -163,7 +166,11 @@
 	}
 
 
-	/** Asynchronous Calls **/
+	/**
+	 * Asynchronous Calls. Each read operation is followed by a synchronous overload that takes no
+	 * listener and returns the ResultEx; it does not return until the post has produced a result,
+	 * so it belongs off the UI thread.
+	 */
 
 
 	/**
@@ -185,6 +192,23 @@
 	}
 
 	/**
+	* Synchronous call for getUserListByResource
+	* @return ResultEx
+ 	*/
+	public static ResultEx getUserListByResource(Context context,GetUserListByResourceParameter parameters) {
+		ResultEx result;
+		// Same token rule as the asynchronous call, but the failure is returned instead of being
+		// reported to a listener.
+		if(parameters.sessionToken != null){
+			final String url = getServiceURL(getUserRouter(), GET_USER_LIST_BY_RESOURCE);
+			result = sendPost(context, url, parameters);
+		}else{
+			result = sessionError();
+		}
+		return result;
+	}
+
+	/**
 	* Asynchronous call for getUserClusterList
  	*/
 	public static void getUserClusterList(Context context,GetUserClusterListParameter parameters,ServiceRequester listener) {
@@ -197,6 +221,21 @@
 	}
 
 	/**
+	* Synchronous call for getUserClusterList
+	* @return ResultEx
+ 	*/
+	public static ResultEx getUserClusterList(Context context,GetUserClusterListParameter parameters) {
+		ResultEx result;
+		if(parameters.sessionToken != null){
+			final String url = getServiceURL(getUserRouter(), GET_USER_CLUSTER_LIST);
+			result = sendPost(context, url, parameters);
+		}else{
+			result = sessionError();
+		}
+		return result;
+	}
+
+	/**
 	* Asynchronous call for getClusterList
  	*/
 	public static void getClusterList(Context context,GetClusterListParameter parameters,ServiceRequester listener) {
@@ -206,6 +245,21 @@
 		}else{
 			sessionError(listener);
 		}
+	}
+
+	/**
+	* Synchronous call for getClusterList
+	* @return ResultEx
+ 	*/
+	public static ResultEx getClusterList(Context context,GetClusterListParameter parameters) {
+		ResultEx result;
+		if(parameters.sessionToken != null){
+			final String url = getServiceURL(getUserRouter(), GET_CLUSTER_LIST);
+			result = sendPost(context, url, parameters);
+		}else{
+			result = sessionError();
+		}
+		return result;
 	}
 
 	/**
@@ -270,6 +324,27 @@
 	}
 
 	/**
+	* Synchronous call for getUserDetail
+	* @return ResultEx
+ 	*/
+	public static ResultEx getUserDetail(Context context,Long userId) {
+		ResultEx result;
+		// Reads the app-wide session token exactly as the asynchronous getUserDetail does, so both
+		// forms of this operation agree on where the token comes from.
+		final String sessionToken = SharedApplication.getInstance().getSessionToken();
+		if(sessionToken != null){
+			final GetUserDetailParameter parameters = new GetUserDetailParameter();
+			parameters.userId = userId;
+			parameters.sessionToken = sessionToken;
+			final String url = getServiceURL(getUserRouter(), GET_USER_DETAIL);
+			result = sendPost(context, url, parameters);
+		}else{
+			result = sessionError();
+		}
+		return result;
+	}
+
+	/**
 	* Asynchronous call for modifyUserAuthority
  	*/
 	public static void modifyUserAuthority(Context context,ModifyUserAuthorityParameter parameters,ServiceRequester listener) {
@@ -291,6 +366,21 @@
 		}else{
 			sessionError(listener);
 		}
+	}
+
+	/**
+	* Synchronous call for getUserNotificationSetting
+	* @return ResultEx
+ 	*/
+	public static ResultEx getUserNotificationSetting(Context context,GetUserNotificationSettingParameter parameters) {
+		ResultEx result;
+		if(parameters.sessionToken != null){
+			final String url = getServiceURL(getUserRouter(), GET_USER_NOTIFICATION_SETTING);
+			result = sendPost(context, url, parameters);
+		}else{
+			result = sessionError();
+		}
+		return result;
 	}
 
 	/**
@@ -345,6 +435,21 @@
 	}
 
 	/**
+	* Synchronous call for getUserPrivacySetting
+	* @return ResultEx
+ 	*/
+	public static ResultEx getUserPrivacySetting(Context context,GetUserPrivacySettingParameter parameters) {
+		ResultEx result;
+		if(parameters.sessionToken != null){
+			final String url = getServiceURL(getUserRouter(), GET_USER_PRIVACY_SETTING);
+			result = sendPost(context, url, parameters);
+		}else{
+			result = sessionError();
+		}
+		return result;
+	}
+
+	/**
 	* Asynchronous call for loginUser
  	*/
 	public static void loginUser(Context context,LoginUserParameter parameters,ServiceRequester listener) {
@@ -525,6 +630,21 @@
 	}
 
 	/**
+	* Synchronous call for getUserFavoriteFolderList
+	* @return ResultEx
+ 	*/
+	public static ResultEx getUserFavoriteFolderList(Context context,GetUserFavoriteFolderListParameter parameters) {
+		ResultEx result;
+		if(parameters.sessionToken != null){
+			final String url = getServiceURL(getUserRouter(), GET_USER_FAVORITE_FOLDER_LIST);
+			result = sendPost(context, url, parameters);
+		}else{
+			result = sessionError();
+		}
+		return result;
+	}
+
+	/**
 	* Asynchronous call for createUserFavoriteFolder
  	*/
 	public static void createUserFavoriteFolder(Context context,CreateUserFavoriteFolderParameter parameters,ServiceRequester listener) {
@@ -599,6 +719,21 @@
 	}
 
 	/**
+	* Synchronous call for getRecommendedUserList
+	* @return ResultEx
+ 	*/
+	public static ResultEx getRecommendedUserList(Context context,GetRecommendedUserListParameter parameters) {
+		ResultEx result;
+		if(parameters.sessionToken != null){
+			final String url = getServiceURL(getUserRouter(), GET_RECOMMENDED_USER_LIST);
+			result = sendPost(context, url, parameters);
+		}else{
+			result = sessionError();
+		}
+		return result;
+	}
+
+	/**
 	* Asynchronous call for getMatchedFriendList
  	*/
 	public static void getMatchedFriendList(Context context,GetMatchedFriendListParameter parameters,ServiceRequester listener) {
@@ -608,6 +743,21 @@
 		}else{
 			sessionError(listener);
 		}
+	}
+
+	/**
+	* Synchronous call for getMatchedFriendList
+	* @return ResultEx
+ 	*/
+	public static ResultEx getMatchedFriendList(Context context,GetMatchedFriendListParameter parameters) {
+		ResultEx result;
+		if(parameters.sessionToken != null){
+			final String url = getServiceURL(getUserRouter(), GET_MATCHED_FRIEND_LIST);
+			result = sendPost(context, url, parameters);
+		}else{
+			result = sessionError();
+		}
+		return result;
 	}
 
 	/**
